The rank scale on a student's score tab is built once per score result, from the class size stored in the first record of the whole list. That record can belong to a different subject or exam than the one on screen. When the subject shown has a larger class or a worse rank, its flags fall below the last scale row and its curve runs outside its range. When the subject has a smaller class, most of the scale stays empty.

The scale should always fit the scores actually shown. It should be rebuilt whenever the subject changes, including from the subject wheel. A subject with no scores keeps the scale already shown.

Today processStudentScore reads getTotalNum from mList.get(0) and rebuilds mCountList from it. It adds "10", then steps by 10 until a label reaches or passes that total. Only after that does it call getSubjectScore, which filters mList by course name. So the scale comes from whatever record happens to be first among all of the student's scores. The strip then shows only one subject's scores.

Two things read that scale. RankHolder passes mCountList.size() * 10 to the curve as its rank range. It also places the flag at rank / 10 rows times mCountHeight from the top. calculate sets mCountHeight to 80% of the container height divided by the label count. Both readings assume every rank on the strip is no larger than the last label.

That assumption breaks easily. Say the first record is a maths exam with a total of 35, and the current subject's exam has a total of 48 with the student ranked 45th. The labels become 10, 20, 30, 40. With a 500 px container, each row is 100 px, so the four rows end at 400 px. The rank-45 flag lands at 4.5 × 100 = 450 px, below the scale. Its curve gets a range of 40 for a rank of 45.

The opposite case is wasteful rather than broken. If the first record has a total of 48 and the subject shown has 12 students, there are five rows. Every flag squeezes into the top of the chart.

There is a second cause. The scale is only rebuilt when a score result arrives, never when the subject changes. The subject wheel calls getSubjectScore directly with the chosen name and index, and that path never touches mCountList. Even a correct scale for the first subject would go stale after the first switch.

So the scale should follow the scores that getSubjectScore actually puts on the strip. I will move scale building into its own private method that takes a list of scores. getSubjectScore will call it right after filtering and before padding or flushing the summary. processStudentScore then only triggers getSubjectScore for the teacher's current subject, and its comment will say the scale is built there.

The new method works out the largest value over the filtered scores. It takes both getTotalNum and getRank, because a rank larger than the stated class size would otherwise still put a flag below the last row. Taking the maximum over both costs nothing and guarantees the flag offset stays inside the rows. Null entries are skipped. The list passed in is the unpadded one, so it should have none, but the guard keeps the method safe if it is ever called with the padded mRankList.

The step rule stays exactly as it is: start at "10" and add steps of 10 while the last label is below the largest value. A largest value of 35 still gives 10, 20, 30, 40. A value of 20 gives 10, 20. Anything up to 10 gives just 10. In the example above the largest value becomes 48, which gives 10 through 50. With 80 px rows, the rank-45 flag sits at 360 px, inside the 400 px scale, and the curve range is 50.

When the filtered list is empty, the method leaves mCountList alone. The current code also does nothing to the labels when mList is empty. Resetting to some default would change what a subject without scores shows for no gain, since there are no flags to fit. The summary is hidden and the strip is all null slots in that case anyway.

I build the new labels in a separate list first and compare it with mCountList. If they are equal, I return without touching the adapter. A subject switch that needs the same scale then avoids a redundant setList and calculate, along with two notifyDataSetChanged calls. When the labels differ, mCountList is cleared and refilled in place rather than replaced. The count adapter was given that same list object, and RankHolder reads mCountList.size() directly, so both keep referring to the same data.

After the labels change, the method calls mItemAdapter.setList and calculate, keeping the existing comment that row height depends on the label count. calculate does nothing while mGroupHeight is zero. If a subject is shown before the container is measured, the posted runnable in initViews computes the row height from the labels present by then, which are already the subject's labels.

Ordering inside getSubjectScore matters a little. The scale is rebuilt before mRankAdapter.setList. calculate's notifyDataSetChanged on the rank recycler and the following setList both bind holders against the new mCountHeight and the new label count. The flag offsets and curve ranges therefore never mix an old scale with new scores.

Comments need to follow. The class header currently says score results rebuild the scale rows. The mCountList field comment should mention that the labels track the subject shown. The processStudentScore comment describes building labels from the first record, and getSubjectScore's comment should say it fits the scale. The RankHolder remark that four labels give a range of 40 stays true.

A test should pin down a few cases. First, a student whose first record is from another subject with a smaller total: the labels must reach the shown subject's total. Second, a rank above the stated total: the labels must cover the rank. Third, switching through the subject wheel from a large class to a small one must shrink the scale. Fourth, choosing a subject with no scores must leave the previous labels in place.

@@ -1,11 +1,12 @@
 /*
  * Shows one student's exam ranking history for a chosen subject as a horizontal strip of rank
  * markers set against a vertical rank scale, plus a summary of the selected exam. Data arrives
- * through flush. Score results fill mList and rebuild the scale rows, one row per 10 ranks, and
- * course results fill the subject list and the index of the teacher's current subject.
- * getSubjectScore filters mList by course name, pads the strip with null slots and feeds
- * RankHolder. RankHolder places markers using mCountHeight and mRankItemWith, which calculate
- * derives from the container size measured after the first layout.
+ * through flush. Score results fill mList, and course results fill the subject list and the
+ * index of the teacher's current subject. getSubjectScore filters mList by course name, rebuilds
+ * the scale rows (one row per 10 ranks) so that they reach the largest class size and rank among
+ * that subject's exams, pads the strip with null slots and feeds RankHolder. RankHolder places
+ * markers using mCountHeight and mRankItemWith, which calculate derives from the container size
+ * measured after the first layout.
  */
 package com.bririzo.ecloundmome_te.view.ui.student.studentDetail;
 
@@ -71,7 +72,8 @@
 
     /**
      * Scale labels "10", "20", and so on; the label count sets both the row height and the curve's
-     * rank range.
+     * rank range. The labels follow the subject shown, so every flag of that subject falls inside
+     * the scale.
      */
     private List<String> mCountList;
     private Map<String, List<StudentScore>> mListMap;
@@ -223,32 +225,64 @@
     }
 
     /**
-     * Rebuilds the scale labels from the total in the first record, in steps of 10 until one
-     * reaches or passes the total. A total of 35 gives 10, 20, 30, 40; a total of 10 or less gives
-     * just 10. The strip is then redrawn for the teacher's current subject.
+     * Redraws the strip for the teacher's current subject. The scale labels are not taken from
+     * mList as a whole, whose first record may belong to another subject or exam; getSubjectScore
+     * rebuilds them from the scores it actually shows.
      */
     private void processStudentScore() {
-        if (!StringUtils.isEmpty(mList)) {
-            int total = mList.get(0).getTotalNum();
-            mCountList.clear();
-            mCountList.add("10");
-            if (total > 10) {
-                int i = 10;
-                do {
-                    mCountList.add((i += 10) + "");
-                } while (i < total);
-            }
-
-            // Row height depends on the label count, so calculate must run after the labels
-            // change.
-            if (mItemAdapter != null) {
-                mItemAdapter.setList(mCountList);
-                calculate();
-            }
-        }
-
         if (mRankAdapter != null) {
             getSubjectScore(MyApplication.getTeacher().getCurrentSubject(), mIndex);
+        }
+    }
+
+    /**
+     * Rebuilds the scale labels for the scores of one subject, in steps of 10 until one reaches
+     * or passes the largest class size or rank among them. A largest value of 35 gives 10, 20,
+     * 30, 40; 10 or less gives just 10. With no scores the labels stay as they are, so a subject
+     * without exams keeps the scale already shown. Null slots are skipped.
+     */
+    private void updateCountList(List<StudentScore> mScores) {
+        int largest = 0;
+        boolean found = false;
+        if (!StringUtils.isEmpty(mScores)) {
+            for (StudentScore mScore : mScores) {
+                if (mScore == null) {
+                    continue;
+                }
+                found = true;
+                largest = Math.max(largest, mScore.getTotalNum());
+                // A rank beyond the stated class size would otherwise still place its flag below
+                // the last row.
+                largest = Math.max(largest, mScore.getRank());
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        List<String> mLabels = new ArrayList<>();
+        mLabels.add("10");
+        if (largest > 10) {
+            int i = 10;
+            do {
+                mLabels.add((i += 10) + "");
+            } while (i < largest);
+        }
+
+        // Nothing to redo when the subject needs the same scale as the one already shown.
+        if (mLabels.equals(mCountList)) {
+            return;
+        }
+
+        // The count adapter and RankHolder both read this same list, so it is refilled in place.
+        mCountList.clear();
+        mCountList.addAll(mLabels);
+
+        // Row height depends on the label count, so calculate must run after the labels
+        // change.
+        if (mItemAdapter != null) {
+            mItemAdapter.setList(mCountList);
+            calculate();
         }
     }
 
@@ -401,8 +435,9 @@
     }
 
     /**
-     * Called on load and from the subject wheel. It filters mList to the named course and shows
-     * the first match in the summary. It then pads the front with nulls until the visible columns
+     * Called on load and from the subject wheel. It filters mList to the named course, fits the
+     * scale to those scores so that none of their flags falls below the last row, and shows the
+     * first match in the summary. It then pads the front with nulls until the visible columns
      * are filled, which leaves mSelectedPosition on that first match. A 1000 px width with 160 px
      * columns gives a count of 6, so two scores get four nulls and selection 4.
      */
@@ -419,6 +454,10 @@
                 }
             }
         }
+
+        // The scale must change before the strip is rebound, so that flag offsets and curve
+        // ranges are computed against this subject's labels.
+        updateCountList(mScoreList);
 
         int count = (int) ((mGroupWidth * 1.0f / mRankItemWith) + 0.5);
 
